The launcher screen shows only the two buttons, "Digitação Origem" and "Conexão de dados". Nothing tells the user which build of the app is installed. That matters before a data connection, when someone needs to confirm the device is on the expected release. The start screen should show the installed version name, read from the app itself, in a small line under the buttons.

Today `_activity_create` paints the activity white and adds two `ButtonWrapper`s. Each starts 20 dip from the left and is the full width minus 40 dip wide, at 40 and 120 dip from the top, and each is 60 dip tall. Nothing else goes on the page. The installed version name is never shown, so on a device the user has no quick way to tell which release they are running. That is awkward on the screen that leads into the data connection.

The version should come from the package at run time, not from a string typed into the code. A typed string would fall out of date with the next release. The B4A keyword object `anywheresoftware.b4a.keywords.Common.Application` exposes `getVersionName()`, the same value the manifest declares, so the label always matches the installed APK. For display I use a `LabelWrapper` from the same `anywheresoftware.b4a.objects` package as the buttons, with the same `Initialize(activityBA, eventName)` and `setText(BA.ObjectToCharSequence(...))` calls. The label needs no events, so its event name is empty.

I keep the label local to `_activity_create` and do not make it a field created in `_globals`. The buttons are fields because `_globals` refers to them. The label is never touched again after creation, so a field would only add another declaration and another line in `_globals` for nothing. It is rebuilt each time the activity is created, like the buttons, so a recreated activity gets a fresh view.

For placement, the second button ends at 120 + 60 = 180 dip. I put the label at 200 dip, which keeps the same 20 dip gap used between the buttons. It uses the same left offset and width, so it lines up under them. It is 30 dip tall, with text size 14 rather than the buttons' 18, gray on the white background, and centred horizontally so it reads as secondary information, not a control. If the manifest declares version name "1.3", the screen today shows only the two buttons. Afterwards it also shows "Versão 1.3" centred beneath them. If no version name is set, the label reads "Versão " with nothing after it, which is harmless.

Nothing else in behaviour changes. The button texts, positions, event names and the `StartActivity` targets of `_btorigem_click` and `_btconexao_click` stay as they are, and so do the lifecycle methods. Two comments become incomplete: the file header's description of the page as "a white page with two buttons" and the layout comment at the top of `_activity_create`. I update both to mention the version line. A check on a device or emulator should confirm that the label appears at 200 dip, is as wide as the buttons, and shows the same text as the version name in the package info.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen: a white page with two buttons, one opening digitacaoorigemlistagem and one
- * opening utilscomunicacao2. Its lifecycle code matches digitacaorefugo. onCreate creates
+ * opening utilscomunicacao2, and beneath them a line showing the installed version name. Its
+ * lifecycle code matches digitacaorefugo. onCreate creates
  * processBA once and polls until the layout is measured, afterFirstLayout raises globals,
  * activity_create and activity_resume, and onPause and onResume move mostCurrent. It also owns
  * initializeProcessGlobals. This method is called by afterFirstLayout here, by digitacaorefugo
@@ -181,7 +182,10 @@
 // Each button starts 20 dip from the left and is the full width minus 40 dip wide, which leaves 20
 // dip on each side. Both are 60 dip tall, placed at 40 and 120 dip from the top, with a 20 dip gap
 // between them. The event names btOrigem and btConexao send taps to _btorigem_click and
-// _btconexao_click.
+// _btconexao_click. Below them, at 200 dip with the same 20 dip gap and the same width, a gray
+// label shows the version name read from the installed package.
+anywheresoftware.b4a.objects.LabelWrapper _lblversao = null;
+_lblversao = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._vbtorigem.Initialize(mostCurrent.activityBA,"btOrigem");
 mostCurrent._vbtorigem.setText(BA.ObjectToCharSequence("Digitação Origem"));
@@ -191,6 +195,12 @@
 mostCurrent._vbtconexao.setText(BA.ObjectToCharSequence("Conexão de dados"));
 mostCurrent._vbtconexao.setTextSize((float) (18));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._vbtconexao.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (120)),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
+_lblversao.Initialize(mostCurrent.activityBA,"");
+_lblversao.setText(BA.ObjectToCharSequence("Versão "+anywheresoftware.b4a.keywords.Common.Application.getVersionName()));
+_lblversao.setTextSize((float) (14));
+_lblversao.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+_lblversao.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL);
+mostCurrent._activity.AddView((android.view.View)(_lblversao.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (200)),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
